The statistics screen loses its filters when Android kills the app in the background and later recreates it. A courier who narrowed the list to one station, one express company and a date, then switched apps, can come back to the default filters and has to pick everything again. The screen should come back with the station, company and date that were selected, and with figures matching them. If the saved station is no longer in the station list, fall back to all stations. If the saved company is no longer offered there, clear the company filter.

Every filter on this screen lives in viewModel.viewState: station, expressCompany, date and tabIndex. A ViewModel survives a configuration change such as a rotation, but it does not survive the death of the process. When the system kills the app in the background and the user returns, Android builds a new activity with a new view model, and nothing in this class writes the filters to the saved instance state or reads them back. The stations are loaded again through loadStations(intent), and the selections are gone.

The intent alone cannot solve this. Another activity in the program opens this screen with an explicit Intent, and Android delivers that Intent again after process death, so the station list can probably be rebuilt from it. What the user picked afterwards was never part of the Intent, so it needs its own storage. The saved instance state is the standard place for a few small values like these, and it has the right lifetime, because it is discarded when the user really leaves the screen.

An alternative is to save the filters inside the view model with a SavedStateHandle. That would mean changing how StationStatViewModel is constructed, and the restore would still have to wait for the station list, which arrives through an observer in this activity. Storing the filters in preferences would be wrong in a different way, since old filters would then appear on a fresh visit. I therefore keep the work in the activity.

I save small values and not the beans. The station is stored by stationName, the company by its expressId as text, the date as the string that onDateSelected builds, and tabIndex as a number. Writing a whole StationBean to the Bundle would require it to be parcelable or serializable, and it would bring back a stale company list. With names and ids I can look up the fresh objects in the newly loaded list. I do not save queryType, because it only records which selector was opened last, and the popup itself is not reopened.

The timing decides the structure. The Bundle is available in onCreate, but a station cannot be resolved until stationList delivers. I read the saved values into pendingFilters before calling super.onCreate, because the base class may register the observers during that call. The stationList observer fills the popup as it does today and then calls restoreFilters, which consumes pendingFilters, so a later delivery of the list does not reset what the user has chosen since.

The station listener already contains the rules that a restore must follow. Index 0 means no station filter, the company is kept only if the item offers its expressId, and the item's company list is posted to companyList. According to the comment there, that post is what rebuilds the company popup and triggers the query. I move this logic into applyStation and call it from both the listener and restoreFilters. A restored station then behaves like a picked one, and the query runs after all the filters are in place.

Take a user who has selected a station named "North", a company with expressId 5 and the date "2024-03-07", which gives tabIndex 1. Under the present lines a recreated process starts with whatever a new viewState holds, and the three choices are lost. Under the new lines the Bundle carries "North", "5", "2024-03-07" and 1. If "North" is at index 2 of the reloaded list and its company ids are [3, 5], the date and tabIndex are assigned first, the company with id 5 is found, and applyStation(2, item) sets the station, keeps the company and posts the list.

Now suppose "North" offers only ids [3, 7] when the app comes back. The lookup for "5" finds nothing, so expressCompany becomes null while the station and the date are still restored. If "North" itself is missing, indexOfFirst returns -1, which is coerced to 0, and index 0 is the entry for all stations. The company then survives only if that entry's own list offers it. Both outcomes match what the listener does for a manual pick.

On a rotation the view model survives and still holds the right filters. Applying them again would only post companyList once more and cause another query. For that reason restoreFilters compares the saved values with currentFilters() and returns when they are equal. The same check covers a recreated process in which the user had never changed a default. SavedFilters is a data class, so this comparison is a plain equality test over the four values.

The process can also be killed a second time before the station list has arrived. At that moment viewState still holds defaults, and saving those would destroy the values that are waiting. onSaveInstanceState therefore writes pendingFilters when it is not null, and the current filters otherwise. An empty or null station list does not consume the pending values either, so a later, usable list can still apply them.

The date selector does not depend on the stations, so a user could pick a date while a restore is still waiting. Without care, the restore would then overwrite that new date with the saved one. onDateSelected now copies the fresh date and tabIndex into pendingFilters if there is one. The newer date wins, and the saved station and company are still applied.

Two points rest on code in other classes and have to be checked. If loadStations assigns default filters after it publishes the station list, those defaults would replace the restored values. If it also publishes a company list by itself, a restore may run the query twice, probably with the same filters both times. Matching by stationName also assumes that names are unique within one courier's list, because with duplicates the first match is used. If StationBean has a stable id, that would be the better key.

A null date is not written back, since it only means that no date was set when the state was saved, and a new view model is then already in that condition. tabIndex is assigned together with the date, because onDateSelected also sets both at once: 1 for a single day and 2 for a whole month. A restored "2024-03" must therefore come with tabIndex 2, otherwise the value and its kind would disagree.

A test should recreate the activity with a fresh view model and a saved Bundle, deliver a station list, and check station, expressCompany, date and tabIndex. Further cases should cover a station that has disappeared, a company that is no longer offered, a date picked before the list arrives, and a second save while the restore is still pending. One more case should recreate the activity with a surviving view model and check that restoreFilters posts nothing to companyList. Manual station picks need a check as well, because their logic now runs through applyStation and must give the same result for index 0 and for any other index.

@@ -4,10 +4,13 @@
  * loaded from the intent. Picking a station posts that station's company list to companyList, and
  * that list's observer rebuilds the company popup and runs queryStatistics. Picking a company or a
  * date sets its field and queries directly. Results come back through statList into the adapter,
- * and the loading LiveData shows or hides the loading dialog.
+ * and the loading LiveData shows or hides the loading dialog. The filters are also written to the
+ * saved instance state, and after the process was killed they are put back as soon as the station
+ * list arrives.
  */
 package com.brirafen.couriers.view.work.activity.stationstat
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.brirafen.courier.databinding.ActivityStationStatisticsBinding
 import com.brirafen.courier.db.entity.ExpressCompany
@@ -41,6 +44,25 @@
             override val isShowStation: Boolean
                 get() = viewModel.viewState.station == null
         }
+    }
+
+    /**
+     * Filters read from the saved instance state that still wait for the station list, or null
+     * when there is nothing to put back.
+     */
+    private var pendingFilters: SavedFilters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already register the observers that use it.
+        pendingFilters = savedInstanceState?.let { SavedFilters.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting, viewState does not hold the user's filters yet.
+        val filters = pendingFilters ?: currentFilters()
+        filters.writeTo(outState)
     }
 
     override fun initExtraViews() {
@@ -97,20 +119,57 @@
         val maxHeight = DisplayUtils.getScreenHeight(this)
         TopSelectPopupWindow(maxHeight, this, object : TopSelectPopupWindow.TopSelectItemListener {
             override fun onItemSelected(index: Int, item: Any?) {
-                val station = item as StationBean
-                // Index 0 clears the station filter, yet the chosen item's company list is still
-                // posted below.
-                viewModel.viewState.station = if (index == 0) null else station
-                // The current company is kept only if the new station offers its expressId. When
-                // the station's list is null, none() is never called, the comparison with false is
-                // true, and the company is cleared. For example, a selected expressId of 5 against
-                // ids [3, 7] also clears it.
-                if (station.stationSendFeeApplyInfoList?.none { it?.expressId == viewModel.viewState.expressCompany?.expressId } != false) viewModel.viewState.expressCompany = null
-                // No query is made here, because posting to companyList triggers the observer that
-                // rebuilds the company popup and queries.
-                viewModel.companyList.postValue(station.stationSendFeeApplyInfoList)
+                applyStation(index, item as StationBean)
             }
         }, { (it as StationBean?)?.stationName ?: "" })
+    }
+
+    /**
+     * Makes the item at [index] of the station list the current station, for a pick as well as for
+     * a restore.
+     */
+    private fun applyStation(index: Int, item: StationBean?) {
+        val companies = item?.stationSendFeeApplyInfoList
+        // Index 0 clears the station filter, yet the item's company list is still posted below.
+        viewModel.viewState.station = if (index == 0) null else item
+        // The current company is kept only if the item offers its expressId. A null list clears it
+        // too, because the comparison with false is then true.
+        if (companies?.none { it?.expressId == viewModel.viewState.expressCompany?.expressId } != false) {
+            viewModel.viewState.expressCompany = null
+        }
+        // No query is made here, because posting to companyList triggers the observer that
+        // rebuilds the company popup and queries.
+        viewModel.companyList.postValue(companies)
+    }
+
+    private fun restoreFilters(list: List<StationBean?>?) {
+        val saved = pendingFilters ?: return
+        if (list.isNullOrEmpty()) return
+        pendingFilters = null
+        // After a configuration change the view model still holds these filters.
+        if (saved == currentFilters()) return
+        saved.date?.let {
+            viewModel.viewState.date = it
+            viewModel.viewState.tabIndex = saved.tabIndex
+        }
+        // A station that is no longer in the list falls back to index 0, which means no filter.
+        val index = if (saved.stationName == null) 0
+        else list.indexOfFirst { it?.stationName == saved.stationName }.coerceAtLeast(0)
+        val item = list[index]
+        viewModel.viewState.expressCompany = saved.expressId?.let { id ->
+            item?.stationSendFeeApplyInfoList?.firstOrNull { it?.expressId?.toString() == id }
+        }
+        applyStation(index, item)
+    }
+
+    private fun currentFilters(): SavedFilters {
+        val state = viewModel.viewState
+        return SavedFilters(
+            state.station?.stationName,
+            state.expressCompany?.expressId?.toString(),
+            state.date,
+            state.tabIndex
+        )
     }
 
     override fun showToast(message: String) {
@@ -130,6 +189,11 @@
             ""
         }
         viewModel.viewState.date = "$year-$monthStr$dayStr"
+        // A date picked before the station list arrives must win over the saved one.
+        pendingFilters = pendingFilters?.copy(
+            date = viewModel.viewState.date,
+            tabIndex = viewModel.viewState.tabIndex
+        )
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 viewModel.queryStatistics(this@StationStatActivity)
@@ -141,6 +205,7 @@
         super.initDataObservers()
         viewModel.stationList.observe(this) { list ->
             stationSelectWindow.setItems(list ?: emptyList())
+            restoreFilters(list)
         }
         viewModel.companyList.observe(this) { list ->
             val arrList = ArrayList<ExpressCompany>()
@@ -175,4 +240,36 @@
             }
         }
     }
+
+    /** The filters as small values, from which the beans are looked up again in a fresh list. */
+    private data class SavedFilters(
+        val stationName: String?,
+        val expressId: String?,
+        val date: String?,
+        val tabIndex: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATION_NAME, stationName)
+            outState.putString(KEY_EXPRESS_ID, expressId)
+            outState.putString(KEY_DATE, date)
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+
+        companion object {
+            private const val KEY_STATION_NAME = "filter_station_name"
+            private const val KEY_EXPRESS_ID = "filter_express_id"
+            private const val KEY_DATE = "filter_date"
+            private const val KEY_TAB_INDEX = "filter_tab_index"
+
+            fun readFrom(savedState: Bundle): SavedFilters? {
+                if (!savedState.containsKey(KEY_TAB_INDEX)) return null
+                return SavedFilters(
+                    savedState.getString(KEY_STATION_NAME),
+                    savedState.getString(KEY_EXPRESS_ID),
+                    savedState.getString(KEY_DATE),
+                    savedState.getInt(KEY_TAB_INDEX)
+                )
+            }
+        }
+    }
 }
